The daily article list takes its title and its list mode from static fields that every instance shares. The refresh listener and the class-list request read those fields at call time. A second screen that sets them differently therefore changes what an older, still-open list loads on its next pull-to-refresh or load-more. Each list should keep its own title and mode, and callers should be able to hand these over directly.

Today the title, useCache and forceRefresh are static. onCreate puts the static title on the top bar. Inside onRefresh, the test `!useCache && !forceRefresh` picks between loadHomeList and loadClassList. loadClassList passes the same two statics to buildDailyClassFilterParams. The flag reads happen each time a refresh or load-more runs, not once when the fragment is built; only the title is read just once, in onCreate. The list activity sets the three statics from its intent extras just before it creates the fragment. That works only while a single such list exists.

Here is an example. Screen A opens with "isoneme" true, so useCache is true. Screen B then opens on top with both extras false. Going back to A and pulling to refresh evaluates `!useCache && !forceRefresh` as true, so A now loads the hot-topic home list instead of its class list. A's load-more also sends useCache false. Under the new lines, A copies true and false into its own fields during onCreate. Its refresh then goes to loadClassList with page 1 and useCache true, whatever B has done to the statics since.

I give the fragment three instance fields (listTitle, listUseCache, listForceRefresh) and fill them once at the start of onCreate. If getArguments() returns a bundle, the values come from it. Otherwise they are copied from the statics. The top bar, onRefresh and loadClassList then read only the instance fields. I also add a static newInstance(title, useCache, forceRefresh) that puts the values into an arguments bundle. This is the usual way for a fragment to carry its own setup, and arguments are kept when the fragment is rebuilt. I keep the statics instead of replacing them, because the existing activity still assigns them and then calls the no-argument constructor. That path must keep working. With no arguments, the fallback copies exactly what it set, so its first refresh is unchanged. setArguments and getArguments probably come to BaseFragment2 from the platform Fragment class.

Edge cases: getStringExtra can return null today, and the fallback copies that null into listTitle, so setText receives the same value as before. On the argument path, getString with an "" default turns a missing or null title into an empty bar, which matches the static's own default. The statics are Boolean while the new fields are boolean. The activity only ever assigns getBooleanExtra results, so unboxing is safe. The comment on the statics, which says the refresh listener reads them, becomes false and has to change. So does the file's header, which calls the title and flags static.

A test should create a fragment with newInstance(…, true, false), then set useCache to false, then trigger a refresh. It should check that a class-list request for page 1 with useCache true goes out. A second test should check that the no-argument path still shows the static title and, with both flags off, loads the home list.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of daily topics under a yellow top bar whose text is the
- * static title. The first refresh asks for the home list of hot topics, unless the static useCache
- * or forceRefresh flag is set; in that case it asks for paged class lists instead. Every load-more
+ * title. The first refresh asks for the home list of hot topics, unless the useCache or
+ * forceRefresh flag is set; in that case it asks for paged class lists instead. The title and flags
+ * come from the arguments given to newInstance, or else from the static fields when onCreate runs.
+ * Every load-more
  * asks for the next class page. Each request reports back to onTaskResult, which replaces or
  * merges the adapter data. It enables load-more only while the items held are fewer than the
  * response's "total". onCreate builds the header before the list, because setupList attaches
@@ -38,14 +40,38 @@
 public class DailyArticleFragment extends BaseFragment2 {
 
     /**
-     * Static fields are shared by every instance of this fragment. The refresh listener reads
-     * them, so they must be set before the list starts its first refresh.
+     * Static fields are shared by every instance of this fragment. A fragment made without
+     * arguments copies them in onCreate, so they must be set before it is created; later changes
+     * do not reach a fragment that already exists.
      */
     static Boolean forceRefresh = false;
 
     static String title = "";
 
     static Boolean useCache = false;
+
+    static final String ARG_TITLE = "title";
+
+    static final String ARG_USE_CACHE = "useCache";
+
+    static final String ARG_FORCE_REFRESH = "forceRefresh";
+
+    /** The title and flags this instance uses, fixed once in onCreate. */
+    String listTitle = "";
+
+    boolean listUseCache;
+
+    boolean listForceRefresh;
+
+    public static DailyArticleFragment newInstance(String title, boolean useCache, boolean forceRefresh) {
+        DailyArticleFragment fragment = new DailyArticleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_USE_CACHE, useCache);
+        args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     FullListView listView;
 
@@ -143,11 +169,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            listTitle = args.getString(ARG_TITLE, "");
+            listUseCache = args.getBoolean(ARG_USE_CACHE, false);
+            listForceRefresh = args.getBoolean(ARG_FORCE_REFRESH, false);
+        } else {
+            listTitle = title;
+            listUseCache = useCache;
+            listForceRefresh = forceRefresh;
+        }
+
         rootView = (ViewGroup) View.inflate(activity, R.layout.fragment_daily_article, null);
         rootView.findViewById(R.id.navbar_top).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.navbar_top).setBackgroundColor(Color.parseColor("#FED200"));
         rootView.findViewById(R.id.go_back).setBackgroundResource(R.drawable.icon_arrow_prev);
-        ((TextView) rootView.findViewById(R.id.navbar_top_title)).setText(title);
+        ((TextView) rootView.findViewById(R.id.navbar_top_title)).setText(listTitle);
 
         // startRefresh below needs listView, and initView is what assigns it.
         initView();
@@ -186,7 +223,7 @@
                 refreshing = true;
                 // With both flags off, a refresh loads the hot-topic home list. Otherwise it loads
                 // the class list from page 1.
-                if (!useCache && !forceRefresh) {
+                if (!listUseCache && !listForceRefresh) {
                     loadHomeList();
                 } else {
                     loadClassList();
@@ -223,7 +260,7 @@
     }
 
     private void loadClassList() {
-        HashMap<String, Object> params = TaskParams.buildDailyClassFilterParams(page, useCache, forceRefresh);
+        HashMap<String, Object> params = TaskParams.buildDailyClassFilterParams(page, listUseCache, listForceRefresh);
         TaskParams.getInstance(activity).executeTask(params, this);
     }
 }
